When someone completes the education and faculty step, moves on, and then comes back, or when either step's page is opened again later in the session, the education spinner, the faculty search box and the building spinner all start empty. This happens even though the earlier choices are still stored in ComplementInfoData. The user has to pick everything again. The lists should come up with the previously saved choice already selected, as long as the server still offers that entry under the same id. Pages that want a clean start should be able to switch this off.

Each of the three loaders builds a fresh name list with a blank first entry, fills the name-to-id map from the JSON and hands the list to its widget. For education and buildings, the loader calls setSelection(0) and then setAdapter. For faculties, it only sets the adapter of the suggestion list. Nothing ever looks at what saveFaculty or saveBasicInfo wrote earlier into ComplementInfoData.educationName, education, facultyName, facultyId, buildingName and buildingId. Those values survive a page being recreated, because they are static, but the form ignores them. A returning user therefore always lands on the blank entry, and validateFaculty or validateBasicInfo rejects the page until the same choices are made again.

The restore can only happen when the data is in. FormDataLoadTask calls loadEducationLevels and loadFaculties, and BuildingLoadTask calls loadBuildings, once their responses arrive. The page code calls setup or setupSexSelection right after assigning the widgets, and the task's results come later. So the natural place to reapply a saved choice is at the end of each loader, after the adapter exists. Doing it in setup would be too early, because the name lists are not filled yet.

For the two spinners, the order of calls matters. The present code selects position 0 before the adapter is set. That only works because setAdapter itself moves the spinner back to its first entry when the adapter has items. Selecting any other saved position before setAdapter would be thrown away. So I call setAdapter first and setSelection afterwards. The selected position is computed from the saved name and id. When nothing is saved, that position is 0, which keeps today's behaviour exactly. The building spinner still gets its EmptyItemSelectedListener attached after that, in the same place as before.

Finding the position goes into one private helper shared by the education spinner, the building spinner and the faculty box. It takes the name list, the id map, and the saved name and id. It returns 0, the blank entry, in four cases: restoring is switched off, no name was saved, the name is not in the freshly loaded list, or the map now gives that name a different id than the one saved. Otherwise it returns the name's index.

The index comes from the list and not from the map. educationIds, facultyIds and buildingIds are created once and never cleared, so after a reload they can still hold names the server no longer sends. names.indexOf returns -1 for those, and anything not greater than 0 falls back to the blank entry.

The id comparison guards against a name that the server now maps to a different entry. Restoring such a name would silently change what saveFaculty or saveBasicInfo stores. If the saved id is empty, for instance because only a name was ever set, I accept the name match alone.

A repeated name is harmless. indexOf finds its first occurrence, while the map keeps the id of the last one. Both positions show the same text, and the save methods look the id up by text, so they store the same id either way.

The faculty field is not a spinner. It is free text checked against facultyIds by validateFaculty, with the suggestion list as help. Restoring it therefore means putting the saved faculty name back into searchInput when the helper finds it still offered under the same id. I also place the cursor at the end of the text so that further typing continues naturally.

Two details govern the faculty restore. First, setText triggers SearchTextWatcher, which is known to call facultyAdapter.notifyDataSetChanged and to change the clear button's visibility. The restore must therefore run after facultyAdapter has been created and set on suggestionList, never before. Second, the faculty response arrives asynchronously, so the user may already have typed something by then. Overwriting that text would be worse than not restoring at all, so the restore only fills an empty search box. Because the watcher runs, the suggestion list probably reacts to the restored text just as it does to typing, which seems acceptable. This still has to be checked on the page.

The switch is a public boolean on the form, true by default, that the page can set to false before setup or setupSexSelection. A flag fits better than having the pages clear ComplementInfoData themselves. Clearing the static data would also throw away what the final submission may still need. The flag only affects the selection, not the stored values. The helper checks it, so every list obeys it in one place.

I deliberately leave out the sex radio group and the text inputs of the basic-info page. sexCode is tied to the drawables that SexCheckedChangeListener swaps, and restoring the code without checking the right radio button would let the stored gender and the visible state disagree. For the text inputs, I cannot be sure the page assigns them before setupSexSelection. Both are worth a separate step.

Two examples show the difference. Say ComplementInfoData.educationName is "A" and education is "7", and the response is [{"DIFFERENT_LBNAME":"A","DIFFERENT_LBID":"7"}]. Today the names become ["", "A"] and the spinner shows the blank entry, so validateFaculty would toast "请选择学历！". With the change, the helper finds "A" at index 1 and the map gives "7", so the spinner shows "A" and validation passes that check. Now say the same response carries DIFFERENT_LBID "9" instead. The map gives "9", which differs from the saved "7", so the helper returns 0 and the spinner stays blank, exactly as today.

For faculties, if facultyName is "X" with id "3" and the loaded faculties contain "X" mapped to "3", an empty search box receives "X". validateFaculty then finds an id for it. If the user has already typed "Y", the box keeps "Y".

A test should pin down the helper's answers: a saved match gives its index; a different id gives 0; an empty or null saved name gives 0; a name only left over in the map gives 0; and the flag switched off gives 0. It should also check that the spinners end up at that position after setAdapter, and that the faculty box is filled only when it was empty. Beyond that, the class comment needs a sentence about the restore.

@@ -2,7 +2,9 @@
  * Holds the widgets and lookup tables for the education, faculty and building choices of the
  * info-completion flow. It fills them from JSON delivered by FormDataLoadTask and
  * BuildingLoadTask, checks the user's choices, and copies them into the static fields of
- * ComplementInfoData. The page code must assign the public widget fields before calling setup or
+ * ComplementInfoData. Once a list has loaded, the choice saved there earlier is selected again
+ * if the server still offers it under the same id. The page code must assign the public widget
+ * fields before calling setup or
  * setupSexSelection, which store the context before starting a load task because the task's
  * onPreExecute reads it. Each validate method returns true when a check fails, and its matching
  * save method assumes validation returned false.
@@ -67,6 +69,13 @@
 	public Drawable femaleIcon;
 	
 	public String sexCode="1";
+	/**
+	 * When true, each list selects again, once it has loaded, the entry whose name and id were last
+	 * copied into ComplementInfoData, so a page that is opened again shows the earlier choice. Set
+	 * it to false before setup or setupSexSelection to always start from the blank entry. Only the
+	 * education, faculty and building choices are restored.
+	 */
+	public boolean restoreSavedChoices = true;
 	Context context = null;
 	/**
 	 * Static, so one dialog slot is shared by every form and both load tasks; each task's
@@ -97,8 +106,11 @@
 			}
 			educationAdapter = new ArrayAdapterSpinner(context, android.R.layout.simple_spinner_item, educationNames);
 			educationSpinner.setPrompt(context.getResources().getString(R.string.OPTION_SELECT_FACULTY));
-			educationSpinner.setSelection(0);
 			educationSpinner.setAdapter(educationAdapter);
+			// setAdapter moves the spinner to the first entry, so the saved choice is selected
+			// afterwards; without one the spinner stays on the blank entry.
+			educationSpinner.setSelection(findSavedPosition(educationNames, educationIds,
+					ComplementInfoData.educationName, ComplementInfoData.education));
 		} catch (Exception ex) {
 			// On a parse failure the names list holds only the blank entry but no new adapter is
 			// set, so the spinner keeps what it showed before.
@@ -123,6 +135,9 @@
 			// Faculties feed the suggestion list that SearchTextWatcher filters, not a spinner.
 			facultyAdapter = new StringListAdapter(context, facultyNames);
 			suggestionList.setAdapter(facultyAdapter);
+			// Restored only after facultyAdapter exists, because setting the search text runs
+			// SearchTextWatcher, which notifies that adapter.
+			restoreSavedFaculty();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -142,8 +157,9 @@
 			}
 			buildingAdapter = new ArrayAdapterSpinner(context, android.R.layout.simple_spinner_item, buildingNames);
 			buildingSpinner.setPrompt(context.getResources().getString(R.string.OPTION_SELECT_BUILDERING));
-			buildingSpinner.setSelection(0);
 			buildingSpinner.setAdapter(buildingAdapter);
+			buildingSpinner.setSelection(findSavedPosition(buildingNames, buildingIds,
+					ComplementInfoData.buildingName, ComplementInfoData.buildingId));
 			buildingSpinner.setOnItemSelectedListener(new EmptyItemSelectedListener(this));
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -183,6 +199,41 @@
 		femaleIcon.setBounds(0, 0, femaleIcon.getMinimumWidth(), femaleIcon.getMinimumHeight());
 
 		sexGroup.setOnCheckedChangeListener(new SexCheckedChangeListener(this));
+	}
+
+	/*
+	 * Returns the position of savedName in names, or 0 (the blank entry) when restoring is off,
+	 * nothing was saved, the name is not in the freshly loaded list, or the loaded id for it
+	 * differs from savedId. The ids maps are never cleared, so the list and not the map decides
+	 * whether a name is still offered.
+	 */
+	private int findSavedPosition(List names, Map ids, String savedName, String savedId) {
+		if (!restoreSavedChoices || StringValidator.isEmpty(savedName)) {
+			return 0;
+		}
+		int position = names.indexOf(savedName);
+		if (position <= 0) {
+			return 0;
+		}
+		if (!StringValidator.isEmpty(savedId) && !savedId.equals(ids.get(savedName))) {
+			return 0;
+		}
+		return position;
+	}
+
+	/*
+	 * Puts the saved faculty name back into the search box when it is still offered under the
+	 * same id. Text the user typed before the faculties arrived is never replaced.
+	 */
+	private void restoreSavedFaculty() {
+		if (!StringValidator.isEmpty(searchInput.getText().toString())) {
+			return;
+		}
+		String savedName = ComplementInfoData.facultyName;
+		if (findSavedPosition(facultyNames, facultyIds, savedName, ComplementInfoData.facultyId) > 0) {
+			searchInput.setText(savedName);
+			searchInput.setSelection(savedName.length());
+		}
 	}
 
 	public void clearSearch() {
